The header setup that runs after a bind always finishes on the first page of the header pager. A screen that wants the header to open on another page has no way to ask for that, and has to move the pager itself after the posted setup has run. Let whoever creates the setup optionally give a zero-based starting page, with the pager and the indicator dots both ending up on it. If the adapter has no such page, the header should open on the first one. Code that gives no page must behave exactly as it does today.

The last thing run does is call setCurrentItem(0) on the indicator. That literal is the only say anyone has over which page the header shows once setup is done. The constructor takes a HeaderViewHolder and nothing else, so a caller who knows that the second or third page is the interesting one cannot pass that knowledge along.

Working around this from outside is awkward because of timing. The bind code does holderItem.itemView.post(new HeaderPagerSetupRunnable(holderItem)), so the setup happens later than the bind. A page selected on the pager during the bind is lost: the adapter is attached afterwards and then the zero is applied. The caller would have to post a second task behind this one and depend on the queue order. The starting page belongs to the same step that attaches the adapter and links the dots, so this class should accept it.

I want the page to travel as a constructor argument next to the holder. The other route the code suggests is a field on the holder, read in run the way tabAdapter and primaryColor are. That would spread a small option over another class and leave a mutable value on a view holder, which is probably recycled, so one header's page could leak into the next bind. A final int on the runnable belongs to exactly one setup and goes away with it. The one-argument constructor stays and passes the first page, so the existing call compiles untouched.

The requested number cannot be checked when the runnable is created. The holder's tabAdapter is deliberately read when run executes, and the comment on the holder field says as much, so the number of pages is only dependable at that moment. I therefore keep the raw request in the constructor and settle it in run, right after setAdapter, using getCount on the very adapter that was just attached. At that point the null check on titledPagerAdapter has already passed, so asking for the count brings no new way to fail on a missing adapter.

For a page that does not exist I considered moving to the nearest valid one. With a request for page 4 and two pages, that would open the last page, which is neither what was asked for nor what the header normally shows. Falling back to the first page gives today's familiar result and is easier to explain. Throwing would be harsh here, because the number of pages may well depend on the content being bound, and a caller's reasonable request could turn out too high for one particular item. Negative numbers get the same fallback, which keeps the rule to a single sentence.

Some values make it concrete. With three pages and a request for page 2, the present code has nowhere to put the 2 and ends with setCurrentItem(0); the new code finds 2 below 3 and ends with setCurrentItem(2). With two pages and a request for page 2, the index equals the count, so the check rejects it and the header opens on 0. With an empty adapter every request is at or above a count of 0, so the result is 0, the same argument the indicator receives today. The default request of 0 gives 0 for any count, which is why existing callers see no difference.

The selection should keep going through the indicator instead of calling the pager directly. The indicator is already linked by setViewPager just before, and its setCurrentItem moves the pager and its own highlighted dot together. The order also stays as it is: adapter, link, then selection. Since the adapter has only just been attached, I expect the pager to jump to the page without a visible scroll, but that is worth a look on a device, as is the height the resizable pager takes when it opens on a later page.

State saving is already switched off on the pager, and that helps this option: the pager's own saved state cannot bring back an old page in place of the requested one. The comment there should say so, because someone who turns saving back on would now be affecting the starting page too. The comment at the top of the file also needs a mention of the selection step, since it currently stops at linking the indicator.

Tests should pin the fallback rule at its edges: the last valid index is honoured, an index equal to the count gives the first page, a negative index gives the first page, and an empty adapter gives 0. One more should create the runnable with only a holder and confirm the first page is selected. It is also worth swapping the holder's adapter between construction and run, to prove that the count comes from the adapter actually attached.

@@ -1,6 +1,7 @@
 /*
  * Attaches the header holder's tabAdapter to its view pager and links the page indicator to that
- * pager. It runs from the header holder's view queue after a bind. It reads tabAdapter and
+ * pager, then selects the starting page, which is the first one unless the creator asks for
+ * another. It runs from the header holder's view queue after a bind. It reads tabAdapter and
  * primaryColor from the holder when it runs, so both must be set by then; a null in either throws
  * UninitializedPropertyAccessException. The pager and indicator are looked up again by ID for each
  * step, always from the same holder view.
@@ -21,6 +22,17 @@
 
 public final class HeaderPagerSetupRunnable implements Runnable {
     /**
+     * The page selected when no other is asked for, or when the one asked for does not exist.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * The zero-based page asked for by the creator. It is kept as given and only checked against
+     * the adapter's page count when run executes.
+     */
+    private final int initialPage;
+
+    /**
      * The holder whose itemView, tabAdapter and primaryColor are read when run executes, not when
      * the runnable is created.
      */
@@ -33,7 +45,8 @@
         ResizableViewPager resizableViewPager = (ResizableViewPager) view.findViewById(ViewIds.view_pager);
         Intrinsics.checkExpressionValueIsNotNull(resizableViewPager, "itemView.view_pager");
         // Turning off state saving means the pager's instance state is neither saved nor restored
-        // with the view hierarchy.
+        // with the view hierarchy, so the pager's own state cannot bring back an old page in place
+        // of initialPage.
         resizableViewPager.setSaveEnabled(false);
         View view2 = this.holder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(view2, "itemView");
@@ -47,6 +60,9 @@
         // The adapter is set before the indicator is linked, because
         // CirclePageIndicator.setViewPager throws if the pager has no adapter.
         resizableViewPager2.setAdapter(titledPagerAdapter);
+        // Settled here and not in the constructor, because the holder's adapter, and so the page
+        // count, may still change until run executes.
+        int startPage = resolveStartPage(titledPagerAdapter.getCount());
         View view3 = this.holder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(view3, "itemView");
         CirclePageIndicator circlePageIndicator = (CirclePageIndicator) view3.findViewById(ViewIds.indicator);
@@ -74,10 +90,33 @@
         ((CirclePageIndicator) view5.findViewById(ViewIds.indicator)).setViewPager((ResizableViewPager) this.holder.itemView.findViewById(ViewIds.view_pager));
         View view6 = this.holder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(view6, "itemView");
-        ((CirclePageIndicator) view6.findViewById(ViewIds.indicator)).setCurrentItem(0);
+        ((CirclePageIndicator) view6.findViewById(ViewIds.indicator)).setCurrentItem(startPage);
     }
 
+    /**
+     * Returns initialPage if it is a valid index among pageCount pages, otherwise the first page.
+     * An empty adapter also gives the first page.
+     */
+    private int resolveStartPage(int pageCount) {
+        if (this.initialPage < 0 || this.initialPage >= pageCount) {
+            return FIRST_PAGE;
+        }
+        return this.initialPage;
+    }
+
+    /**
+     * Sets the header up with its first page selected.
+     */
     public HeaderPagerSetupRunnable(HeaderAdapterDelegate.HeaderViewHolder headerViewHolder) {
+        this(headerViewHolder, FIRST_PAGE);
+    }
+
+    /**
+     * Sets the header up with the page at the zero-based initialPage selected. If the adapter has
+     * no such page when run executes, the first page is selected instead.
+     */
+    public HeaderPagerSetupRunnable(HeaderAdapterDelegate.HeaderViewHolder headerViewHolder, int initialPage) {
         this.holder = headerViewHolder;
+        this.initialPage = initialPage;
     }
 }
